A dispatch push is lost as a whole when one of its numbers arrives as an empty string. With "num": "" in the payload, Gson throws and the title, description and room id go with it, although a null or a missing key for the same field simply gives 0. Blank text in game_id, room_id, num or template should count as no value and leave that field at 0, with the rest of the bean filled normally. Text that is neither blank nor a whole number must still be rejected, and the JSON we write should not change.

The bean has four numeric fields that Gson fills by reflection: game_id, room_id, num and roomTemplate, the last one under the JSON key template. None of them has anything but its declared type to guide the conversion, so Gson uses its built-in adapters for int and long. Those adapters are fairly forgiving, but they have one gap that matters for a push payload.

The forgiving part is this. A missing key never touches the field, so it keeps the default of 0. A JSON null makes the adapter return null, and Gson skips the assignment because the field is primitive, so the result is again 0. A number in quotes, such as "12", is parsed as if the quotes were not there. The sender therefore already has two ways to say that there is no value, and may quote its numbers.

The gap is the empty string. The built-in adapter sees a string token, tries to parse it as a number, gets a NumberFormatException and turns it into a JsonSyntaxException. That exception leaves fromJson, so no bean comes back at all. A sender that quotes its numbers can easily end up writing "" for a number it does not have, and the strings title, gender and desc in the same object show that blank text is an ordinary thing to meet here.

Take the payload {"game_id":12,"title":"Duo","room_id":"900","num":""}. Today game_id, title and room_id read fine, then num throws and the caller gets an exception instead of a dispatch. After the change the same payload gives game_id 12, title Duo, room_id 900 and num 0, which is exactly what it gives when num is null or left out.

The cause sits in the conversion of the single field, so that is where I want to solve it. Declaring the fields as String would avoid the exception, but it would change types that other code depends on and push the parsing out to every reader. Boxed types would not help either, because Gson parses an Integer field with the same rules and fails on the same text. Registering a lenient adapter on a Gson instance would depend on every place that parses this bean using that instance, and would loosen unrelated beans as well.

Gson's JsonAdapter annotation fits best. It binds an adapter to one field, works with whichever Gson instance does the parsing, and sits next to the SerializedName annotation the file already uses. The two do not interfere: SerializedName decides the key, JsonAdapter decides how the value is converted. I need one adapter for the three int fields and one for the long, because a TypeAdapter returns one concrete boxed type and a long room id must not be squeezed through an int.

For blank text the adapter returns null and not 0. Gson does not assign null to a primitive field, so the blank string takes precisely the same path as a JSON null, and there is no second place that decides what the default is. The adapter handles an actual null token itself too, so it does not rely on being wrapped by anything.

I deliberately stop at blank text. It would be easy to catch every NumberFormatException and fall back to 0, but then "abc" as a room id would quietly become room 0, and a real mistake on the sending side would look like a valid dispatch. Blank text carries no information that could be lost; other text does. So "num":"abc" throws a JsonSyntaxException today and must still throw one afterwards. Text made only of spaces is treated like the empty string, since it fails today for the same reason and says just as little.

There is a subtle trap in reading the string myself. When Gson's reader meets quoted text for an int, it first tries an integer parse and then falls back to a double, accepting it only if nothing is lost. So "12.0" gives 12 today while "12.5" is refused. If I called only Integer.parseInt on the text, "12.0" would start to fail, which would be a new bug in place of the old one. The adapters therefore repeat both steps: integer parse first, then a double compared with its whole part, with a NumberFormatException if they differ.

For the long the order of those steps matters even more. A large room id in quotes must go through Long.parseLong, because a double cannot hold every long exactly. The double route is only reached when the direct parse has already failed, as with "900.0", so an ordinary id is never rounded. Tokens that are not strings skip all of this and go straight to nextInt or nextLong, which leaves unquoted numbers, and the refusal of booleans or objects, to Gson as before.

An annotated field uses the adapter for output as well, so the write side needs care. Passing the boxed value to the JsonWriter prints a plain number, as the built-in adapters do by default. The one difference would show with a Gson instance configured to write longs as strings, because the field's own adapter takes precedence over that policy for room_id. I think that is unlikely for this bean, but it is worth checking how the instances that serialise it, if any, are built.

Two comments need attention. The one above roomTemplate says "this annotation", which becomes ambiguous once a second annotation stands beside the first, so it should name SerializedName. The header describes how Gson binds the fields and should say that the number fields take a blank string as no value. The parcel order it also describes is not affected, since no field is added, removed or retyped.

The adapters are nested in the bean because nothing else needs them. Gson creates them reflectively through their no-argument constructor, so a shrinking configuration has to keep that constructor. The rules that keep the bean's own field names probably cover nested classes too, but a release build should confirm it.

Tests should parse small payloads and look at single fields. For each of the four keys, "" and " " should give 0 while a title in the same object survives, and null and a missing key should still give 0. "12" and "12.0" should give 12, "12.5" and "abc" should throw JsonSyntaxException, and a quoted room id such as "9007199254740993", one above what a double can hold exactly, should come back digit for digit. A last case should write a filled bean to JSON and check that all four values appear as bare numbers, with the template still under its own key.

@@ -3,30 +3,43 @@
  * a room template, so Gson can fill it from JSON and Android can pass it in a Parcel. Gson binds
  * each field by its own name except roomTemplate, which the annotation maps to the JSON key
  * template. writeToParcel and the Parcel constructor share one fixed order that differs from the
- * declaration order, so both must be edited together.
+ * declaration order, so both must be edited together. The four number fields take a blank JSON
+ * string as no value and stay at 0, just as they do for a JSON null or a missing key.
  */
 package com.evmebex.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderPushDispatchBean implements Parcelable {
 
+    @JsonAdapter(BlankableIntAdapter.class)
     private int game_id;
     private String title;
     private String gender;
     private String desc;
+    @JsonAdapter(BlankableLongAdapter.class)
     private long room_id;
     private String pd_id;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int num;
     private String room_title;
     /**
-     * Without this annotation Gson would look for a JSON key named roomTemplate and leave the
+     * Without SerializedName Gson would look for a JSON key named roomTemplate and leave the
      * field at 0.
      */
     @SerializedName("template")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int roomTemplate;
 
     public int getGame_id() {
@@ -148,4 +161,96 @@
             return new OrderPushDispatchBean[size];
         }
     };
+
+    /**
+     * Reads an int as Gson does, except that a blank string yields null. Gson does not assign
+     * null to a primitive field, so the field keeps its default. Other text that is not a whole
+     * number still fails.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // Gson also accepts quoted text such as "12.0", so a failed int parse is retried.
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * The same as BlankableIntAdapter, for a long field.
+     */
+    static class BlankableLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        // The direct parse comes first because a double cannot hold every long exactly.
+        private static long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
